pickRandomItem takes an args array but does nothing with it, and its printed item can differ on every run, so nobody can replay a particular pick. Let callers pass --seed=<whole number> among the arguments to get the same shuffle and pick each time. A seed that is not a valid number should fail before anything is printed. Calls without a seed, including null arguments, must keep working unseeded.

Today pickRandomItem accepts args and never reads it. It builds its list, shuffles it with one new Random and picks from it with a second new Random. Both are unseeded, so the printed item can change from run to run, and there is nothing a caller can pass to hold it still. That makes the output awkward to demonstrate twice or to check in a test. The parameter that could carry the choice is already there, so the natural step is to give it one recognised form, --seed= followed by a whole number.

I read the seed from args rather than adding a second public method, because the signature stays as it is and existing calls compile untouched. I also want an explicit prefix instead of treating the first argument as a number. Any string is accepted and ignored today, so a bare "7" that someone already passes should not suddenly change meaning. One Random then serves both the shuffle and the pick. Two generators built from the same seed would also repeat, but they would produce the same sequence as each other, which ties the pick to the shuffle for no benefit. For unseeded calls, sharing one fresh generator still leaves the item free to vary.

With {"--seed=42"}, the present lines ignore the text and create two unrelated generators, so two calls may print different items. Under the new lines both calls start from new Random(42L) and hand that generator first to ListUtils.shuffle and then to ListUtils.randomItem. The same item comes out each time, provided those helpers draw only on the Random they are given and the list starts in the same order. Both are probably so, but they still have to be checked. With null or {"hello"}, no seed is found and the method runs on a plain new Random(), as unpredictable as before.

The edge cases come from args having been ignored so far. A null array and null elements are harmless now and must stay harmless, so both count as no seed. If the option appears twice, the first one wins. A malformed value such as "--seed=abc", or one with nothing after the equals sign, should not quietly fall back to an unseeded run, because the caller would believe the result is repeatable. Long.parseLong throws NumberFormatException there, and I let it through. I create the generator before the list, since printAndListOfThree is handed System.out and probably writes to it; a bad seed then fails with no partial output.

The comment about two unseeded generators becomes false and needs rewording, and the method deserves a short description of the option. A test should capture standard output and pin that two calls with "--seed=42" print the same text, that null, an empty array and an array holding null all complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -42,18 +42,24 @@
         System.out.println("kindle prejudice");
     }
 
+    /**
+     * Shuffles a list and prints one random element. An argument such as "--seed=42" makes the
+     * shuffle and the pick repeatable, and all other arguments are ignored.
+     */
     public static void pickRandomItem(String[] args) {
+        // Made before the first output, so a malformed seed fails with nothing printed. The same
+        // Random drives the shuffle and the pick. Without a seed argument it is unseeded, and the
+        // printed item can differ from run to run.
+        Random random = randomFromArgs(args);
         // The helper gets System.out and four strings and returns the ArrayList that the shuffle
         // and pick below work on.
         ArrayList list = ListUtils.printAndListOfThree(System.out, "hesitate bugle specialize appreciative defy ferry evenly ecosystem adverse fighter", "traverse", "initial", "verse");
-        // A new unseeded Random is made for the shuffle and another for the pick, so the printed
-        // item can differ from run to run.
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // Java evaluates the arguments left to right: the StringBuilder is built, randomItem picks
         // from the shuffled list, and only then does appendAndPrint run. The raw ArrayList carries
         // no element type, so the cast throws ClassCastException if the picked element is not a
         // String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("turtle");
@@ -77,6 +83,23 @@
         // uses int arithmetic and wraps silently if it passes Integer.MAX_VALUE.
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("destructive shark");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one if there is
+     * none. A null array or null element counts as no seed. A seed that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
